On the forward screen, a single tap on a discuss group sends the official account content to that group at once. A mis-tap while scrolling posts to the wrong group, and the post cannot be taken back from here. The user also never sees which content is about to go out. Before anything is sent, the screen should ask for confirmation. The prompt should name the target group, show the group's image and a short preview of the content: its title and the start of its summary. Cancelling should leave the user on the list with nothing sent.

Right now the list's item click goes straight from a tap to a network post. The OnItemClickListener takes discussList.get(position).getUUID() and hands it to forward(). That method builds the RequestParams and fires discuss/sendPost right away. Nothing stands between the finger and the server. A tap that was meant as the end of a scroll, or that lands on the neighbouring row, sends the content to a group the user did not pick. On success the screen then finishes and opens that group, so the mistake only shows once the post is already out.

The screen also gives no hint of what is being forwarded. The title bar shows whatever the TITLE extra says, which is "发送到" in the existing test. The rows show only group avatars and names. The content itself is identified by an id in an extra. The user has to remember what they were reading before they tapped forward.

What I want is a confirmation step that carries enough context to be worth reading. It should show the group the user tapped, by name and with the same drawable the row uses from JZSImageUtils.getDiscussImageDrawable. It should show the content's title and the beginning of its summary. "发送" goes ahead with the existing forward(uuid), and "取消" just closes the prompt. The platform AlertDialog.Builder covers this without any new layout resource. That matters because this screen only knows item_officialaccount and activity_forwardofficialaccount, and I don't want to depend on views those layouts may not have. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. I build it with mContext, which is probably the activity itself, since it is already used for startActivity and LayoutInflater here.

The content preview needs the JZSOfficialAccountContent. Today it is only looked up inside onSuccess, through new OfficialAccountContentDao(JZSApplication.applicationContext).getOfficialAccountContentByID(contentID), after the server has already accepted the post. I move that lookup to initWidgets, right after contentID is read, and keep the result in a field. The dialog and the local save then use the same object. The local post still gets its title, cover and summary from the stored content, as the header comment promises. The query now runs once when the screen opens instead of once per successful send. The id does not change during the screen's life, so both reads would return the same row. The comment in onSuccess that explains the null case has to say where the content now comes from.

I considered keeping the query in onSuccess and running a second query in the dialog. That means two reads of the same row for one action, and a small chance that the preview and the saved post disagree. One field is simpler and keeps the two in step.

The content may be missing from the local table, and the existing code already handles that by saving the post without title, cover or summary. The dialog needs a matching fallback. When forwardContent is null, or its title is null or empty, the message starts with the generic "公众号内容" rather than a blank line or the text "null". A StringBuilder appending a null String would produce "null", so the title check has to come before the append. The summary is appended only when it is non-empty.

Summaries can be long, and an AlertDialog message grows to fit, which would push the buttons down on a small screen. So the preview cuts the summary at a fixed length, kept in a constant SUMMARY_PREVIEW_LENGTH of 60, and adds "…" when it cuts. A summary of exactly 60 characters is shown whole, because the check is strictly greater than. A 61-character summary shows its first 60 characters plus the ellipsis. getTITLE and getSUMMARY are probably plain Strings, since their values go straight into the post's setters of the same names.

Once a dialog exists, a second tap during the short window before it shows, or a double tap, could stack two dialogs. Confirming both would send the post twice. confirmForward therefore returns early when confirmDialog is already showing. The dialog is also kept in a field for another reason. If the activity is destroyed while the prompt is up, for example when the user leaves through the home button and the system reclaims the screen, a dialog still attached to the window leaks it. An onDestroy override dismisses a showing dialog before calling super. I declare it protected, like the Activity method it overrides. The base activity probably keeps that access too, since it mainly supplies the setContentLayout/findViewById/initWidgets hooks.

The confirm button closes the dialog on its own, which is the default AlertDialog behaviour. Then forward runs and JZSAsyncHttpResponseHandler shows its "发送中..." progress as before. Nothing in forward's request changes. USERID, CONTENTTYPE, CONTENTID and UUID are sent exactly as today, so the server sees the same protocol. The result handling is untouched too: actionFlag 0 toasts "发送成功", finishes and opens DiscussActivity, and 1 or 2 toast "发送失败" or "请求失败" and stay on the list. After a failure the user can tap the group again and gets a fresh prompt, because the earlier dialog is no longer showing.

Take an example. The list holds groups A and B, and the stored content has title "春季招生" and a 120-character summary. Today a tap on B's row posts at once with UUID set to B's uuid and then opens group B. With the change, the same tap shows a dialog titled "发送到 " plus B's name, with B's group image. The message is "春季招生", a blank line, then the summary's first 60 characters and "…". Nothing is posted until "发送" is pressed, and "取消" leaves the list as it was. If contentID is not in the local table, the dialog says only "公众号内容". The post is still sent and saved without title, cover or summary, as before.

The item click comment about positions stays true. The list still has no header views, so position still indexes discussList. The listener now passes the whole JZSDiscuss instead of just its uuid, because the dialog needs the name as well. The adapter and the position-to-group mapping are unchanged.

Several comments describe the tap as posting immediately and need mending: the file's opening comment and the class javadoc. They will say that a tap asks for confirmation and that sending happens only after it is confirmed. The header note about title, cover and summary stays accurate, with the source now read when the screen opens.

Callers are unaffected. Other screens start this activity with the TITLE and CONTENTID extras, and those are read exactly as before. The existing test that checks tv_title against "发送到" and fetches the list by R.id.list keeps passing. Nothing public is renamed.

A test for this should check that clicking a row no longer issues a request by itself and that a dialog is showing instead. It should check that the dialog's title contains the group name and that its message starts with the stored title. Pressing the negative button should leave no post in PostDao and keep the activity open. Pressing the positive button should issue discuss/sendPost with that group's UUID. Two more cases are worth pinning down: one with the content absent from the local table, where the message falls back to "公众号内容", and one with a summary longer than 60 characters, where it is cut and ends in "…".

@@ -1,11 +1,15 @@
 /*
- * Lists the discuss groups held in JZSApplication. A tap posts the content named by extra
- * CONTENTID to that group through discuss/sendPost. On success the post is also saved locally,
- * with title, cover and summary copied from the stored official account content, and the group
- * screen replaces this one. A failure shows a toast and stays here.
+ * Lists the discuss groups held in JZSApplication. A tap opens a confirmation dialog that names
+ * the group and previews the content named by extra CONTENTID; only after it is confirmed is the
+ * content posted to that group through discuss/sendPost. On success the post is also saved
+ * locally, with title, cover and summary copied from the stored official account content (read
+ * when the screen opens), and the group screen replaces this one. A failure shows a toast and
+ * stays here.
  */
 package com.brinelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 import java.util.Map;
 
 /**
- * 转发公众号内容：列出用户的讨论组，选中的讨论组里发一条公众号内容（CONTENTID）帖子，然后打开该讨论组。
+ * 转发公众号内容：列出用户的讨论组，点选后先弹出确认对话框（显示讨论组和内容预览），
+ * 确认后在该讨论组里发一条公众号内容（CONTENTID）帖子，然后打开该讨论组。
  */
 public class ForwardOfficialAccountActivity extends cBaseActivity implements View.OnClickListener {
 
@@ -60,6 +65,12 @@
 	private List<JZSDiscuss> discussList;
 	//转发的公众号内容ID
 	private String contentID;
+	//转发的公众号内容（本地表中没有时为null）
+	private JZSOfficialAccountContent forwardContent;
+	//发送前的确认对话框
+	private AlertDialog confirmDialog = null;
+	//确认对话框中摘要预览的最大字数
+	private static final int SUMMARY_PREVIEW_LENGTH = 60;
 	//发送请求响应
 	private JZSAsyncHttpResponseHandler responseHandler = null;
 
@@ -80,6 +91,9 @@
 		ll_back.setOnClickListener(this);
 		tv_title.setText(getIntent().getStringExtra("TITLE"));
 		contentID = getIntent().getStringExtra("CONTENTID");
+		// Read once: the confirmation preview and the locally saved post both use this content.
+		forwardContent = new OfficialAccountContentDao(JZSApplication.applicationContext)
+				.getOfficialAccountContentByID(contentID);
 		discussList = new ArrayList<JZSDiscuss>(JZSApplication.getInstance().getDiscussList().values());
 		list.setAdapter(new ArrayAdapter<JZSDiscuss>(mContext, R.layout.item_officialaccount, discussList) {
 			@Override
@@ -102,7 +116,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position equals the data index because this list has no header views.
-				forward(discussList.get(position).getUUID());
+				confirmForward(discussList.get(position));
 			}
 		});
 	}
@@ -116,6 +130,53 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 发送前确认：对话框显示目标讨论组和要转发的内容，确认后才发送
+	 */
+	private void confirmForward(final JZSDiscuss discuss) {
+		// A second tap while the dialog is up must not stack another dialog (and a second send).
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String title = forwardContent != null ? forwardContent.getTITLE() : null;
+		if (title != null && title.length() > 0) {
+			message.append(title);
+		} else {
+			// 本地表中没有该内容时只能给出通用提示
+			message.append("公众号内容");
+		}
+		String summary = forwardContent != null ? forwardContent.getSUMMARY() : null;
+		if (summary != null && summary.length() > 0) {
+			if (summary.length() > SUMMARY_PREVIEW_LENGTH) {
+				summary = summary.substring(0, SUMMARY_PREVIEW_LENGTH) + "…";
+			}
+			message.append("\n\n").append(summary);
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setIcon(JZSImageUtils.getDiscussImageDrawable(mContext, discuss.getUUID()))
+				.setTitle("发送到 " + discuss.getNAME())
+				.setMessage(message.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forward(discuss.getUUID());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -149,14 +210,12 @@
 						post.setCREATTIME(new Date().getTime());
 						post.setTYPE(PostType.OFFICIALACCOUNTCONTENT.getValue());
 						post.setCONTENTID(contentID);
-						JZSOfficialAccountContent content = new OfficialAccountContentDao(JZSApplication.applicationContext)
-								.getOfficialAccountContentByID(contentID);
-						// If the content is not in the local table, the post is saved without
-						// title, cover or summary.
-						if (content != null) {
-							post.setTITLE(content.getTITLE());
-							post.setCOVERIMAGE(content.getCOVERIMAGE());
-							post.setSUMMARY(content.getSUMMARY());
+						// The content was read from the local table when the screen opened; if it
+						// is not there, the post is saved without title, cover or summary.
+						if (forwardContent != null) {
+							post.setTITLE(forwardContent.getTITLE());
+							post.setCOVERIMAGE(forwardContent.getCOVERIMAGE());
+							post.setSUMMARY(forwardContent.getSUMMARY());
 						}
 						new PostDao(JZSApplication.applicationContext).savePost(post);
 						// onSuccessUIAction reads this flag: 0 opens the group, and 1 or 2 show
